The openCitySelector plugin method does not reliably give JavaScript one answer per call. If the arguments cannot be read, for example because citySelectorJsonData holds broken JSON, an exception leaves the method and the callback never hears about it, although an illegal-parameters failure already exists. In the other direction, nothing stops a selection and a cancel from both using the same callback, which React Native allows to be invoked only once. Unreadable arguments should produce the existing "Parameters is illegal!" failure, and only the first reported outcome of a call should reach JavaScript. Successful, failed and cancelled results keep their present content.

The contract I care about here is the one between openCitySelector and its JavaScript caller. The caller hands over a callback and waits for a result. The method has three ways to produce one: a failure when params is null, a success from onSelected, and a cancel from onCancel when needCancel is set. Each of them calls CRNPluginManager.gotoCallback on its own with the raw callback, and nothing ties the three together.

The first gap is on the way in. The method treats a null params as illegal and answers with a failed map, but null is only one way for parsing to go wrong. JSON.parseObject signals broken text by throwing an unchecked exception, not by returning null. That exception passes straight over the null check, so the branch written for bad parameters is skipped in the case that most deserves it.

A concrete input shows this. Take a citySelectorJsonData value of title=City, which is not JSON. The key exists and the string is not empty, so the present code goes to JSON.parseObject, which throws. The method ends there and gotoCallback is not reached. An empty string under the same key skips the parse, leaves params null and gets "Parameters is illegal!". Two equally useless inputs get very different treatment.

The same hole exists beside the parse. args.getString expects a string, and if JavaScript passes the object itself under citySelectorJsonData instead of its serialized form, the bridge throws on the type mismatch. The other route, ReactNativeJson.convertToPOJO, probably throws too when a field has a type that does not fit. From the caller's point of view all of these are one situation: the arguments cannot be turned into CitySelectorParams.

The second gap is on the way out. React Native's Callback is documented as single use, and its standard implementation throws when it is invoked a second time. The anonymous CTCitySelectorCallback keeps no record of having answered. If the selector reports a selection and then a cancel as it closes, or reports two quick taps as two selections, the second gotoCallback goes to a callback that is already spent.

Whether the selector really emits such pairs still has to be checked on its side, and I do not want to claim that it does. But this plugin owns the callback and knows the single-use rule, so it is the right place to enforce it. Relying on a user interface component never to deliver two events is a weak guarantee when the price of being wrong is an exception raised in the middle of a UI event.

For the inbound side I move the reading of the arguments into a helper, parseParams, that returns either usable parameters or null. The branching stays as it is: key present with text means parse, key present but empty means null, key absent means convert the whole map. A single try surrounds both routes, and any RuntimeException becomes null. The existing null check then does its job for every kind of unreadable input, with the message it already uses.

I did consider catching only fastjson's JSONException around the parse. That handles title=City but leaves the wrong-typed key and the map conversion uncovered, and those fail with other unchecked types. Catching RuntimeException is broad, but the try holds nothing except reading and converting the arguments, so there is no unrelated work whose failure it could hide. I keep the building of the config and the opening of the selector outside it on purpose, since a failure there is not a parameter problem.

For the outbound side I introduce a small private object, SingleReply, that owns the callback and the function name and has one method per outcome. Each method first claims the right to answer through an AtomicBoolean and does nothing if the claim is lost. A plain boolean inside the anonymous class would cover selection and cancel, but the illegal-parameters failure would still use the raw callback. With one owner, the rule holds for all three exits and for any exit that somebody introduces later.

The atomic flag is a modest precaution. The selector's callbacks probably all arrive on the UI thread, whereas the plugin method itself probably runs on another one, and I would like the guarantee not to depend on that. compareAndSet states the intent in one step, first one wins, and costs nothing noticeable for something that happens once per selector.

With needCancel true, suppose a city is selected and a cancel follows. Today the selection goes out as a success map with the city data, and then the cancel builds a failed map with code 1 and "cancel" and pushes it through the same callback, which React Native refuses. With the reply object, the selection claims the flag and goes out the same way, and the later cancel finds the flag taken and sends nothing. JavaScript keeps the chosen city, which is the outcome it wants.

The needCancel check has to stay in front of the reply, not move inside it after the claim. With needCancel false a cancel is silent today, and it must also not use up the answer. If a silent cancel claimed the flag, a selection arriving afterwards would be lost, whereas at present it gets through. So onCancel asks the reply to send only when needCancel is set, and otherwise leaves it untouched. A call cancelled without needCancel therefore still gets no answer, as its caller chose.

The content of each result stays as it is. Success still uses buildSuccessMap and the city converted by ReactNativeJson.convertJsonToMap, failure still carries "Parameters is illegal!" with an empty WritableNativeMap, and cancel still has code 1. The only differences a caller can notice are a failure where there used to be an exception, and no second invocation. The comment at the top describes how outcomes are reported, so it should mention both rules.

Tests should pin down the inbound cases first: title=City, an object under citySelectorJsonData and an empty string each give exactly one "Parameters is illegal!" failure and open no selector, while a valid string still opens it. For the outbound side, I would capture the config callback and fire selection then cancel with needCancel true, expecting one success. Cancel then selection should give one cancel, and the same order with needCancel false should give one success, which guards the point about silent cancels.

@@ -5,7 +5,8 @@
  * then builds a CTCitySelectorConfig carrying a selection callback and opens the selector on the
  * UI thread. A static map, filled once at class load, picks a city transformer from the params'
  * locationCityType. Both outcomes go back through the same JS callback: a selection sends the city
- * as a map, and a cancel is reported only when needCancel was set.
+ * as a map, and a cancel is reported only when needCancel was set. Arguments that cannot be read
+ * are answered with a failure, and each call answers at most once: the first outcome wins.
  */
 package ctrip.business.crn;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CRNCitySelectorPlugin implements CRNPlugin {
 
@@ -63,23 +65,11 @@
     public void openCitySelector(final Activity activity, final String function,
                                  final ReadableMap args,
                                  final Callback callback) {
-        CitySelectorParams params = null;
-        // If the key exists but holds an empty string, params stays null and the call fails below.
-        // If the key is absent, the whole argument map is converted into the params fields
-        // instead.
-        if (args != null && args.hasKey("citySelectorJsonData")) {
-            String jsonStr = args.getString("citySelectorJsonData");
-            if (StringUtil.isNotEmpty(jsonStr)) {
-                params = JSON.parseObject(jsonStr, CitySelectorParams.class);
-            }
-        } else {
-            params = ReactNativeJson.convertToPOJO(args, CitySelectorParams.class);
-        }
-        // The failure result goes through the same callback, with an empty data map.
+        // Every outcome below is sent through this reply, never through the callback directly.
+        final SingleReply reply = new SingleReply(callback, function);
+        CitySelectorParams params = parseParams(args);
         if (params == null) {
-            CRNPluginManager.gotoCallback(
-                    callback, CRNPluginManager.buildFailedMap(function, "Parameters is illegal!"),
-                    new WritableNativeMap());
+            reply.fail("Parameters is illegal!");
             return;
         }
         // Copied into a final local so the anonymous callback can read it after this method has
@@ -89,22 +79,16 @@
         CTCitySelectorConfig.CTCitySelectorCallback cityCallback = new CTCitySelectorConfig.CTCitySelectorCallback() {
             @Override
             public void onSelected(CTCitySelectorCityModel cityModel) {
-                // The selected city model is serialized to fastjson and then converted into a
-                // React Native map, which becomes the data argument of the success callback.
-                JSONObject jsonObject = cityModel.toFastJsonObject();
-                CRNPluginManager.gotoCallback(callback,
-                                              CRNPluginManager.buildSuccessMap(function),
-                                              ReactNativeJson.convertJsonToMap(jsonObject));
+                reply.succeed(cityModel.toFastJsonObject());
             }
 
             @Override
             public void onCancel() {
                 // A cancel is silent unless the caller asked for it; when reported, it uses the
                 // failed-map builder with code 1 and the message "cancel".
+                // A silent cancel must not use up the reply.
                 if (needCancel) {
-                    CRNPluginManager.gotoCallback(
-                            callback, CRNPluginManager.buildFailedMap(1, function, "cancel"),
-                            new WritableNativeMap());
+                    reply.cancel();
                 }
             }
         };
@@ -135,6 +119,69 @@
     }
 
     /**
+     * Reads the selector params from the plugin arguments, or returns null when they are unusable.
+     * If the key exists but holds an empty string, the result is null. If the key is absent, the
+     * whole argument map is converted into the params fields instead.
+     */
+    private static CitySelectorParams parseParams(ReadableMap args) {
+        try {
+            if (args != null && args.hasKey("citySelectorJsonData")) {
+                String jsonStr = args.getString("citySelectorJsonData");
+                if (StringUtil.isNotEmpty(jsonStr)) {
+                    return JSON.parseObject(jsonStr, CitySelectorParams.class);
+                }
+                return null;
+            }
+            return ReactNativeJson.convertToPOJO(args, CitySelectorParams.class);
+        } catch (RuntimeException e) {
+            // Broken JSON, a non-string value under the key and mistyped fields all surface as
+            // unchecked exceptions; to the caller they are all illegal parameters.
+            return null;
+        }
+    }
+
+    /**
+     * Owns the JS callback of one openCitySelector call. React Native allows a callback to be
+     * invoked only once, so the first outcome is sent and any later one is dropped.
+     */
+    private static class SingleReply {
+        private final Callback      callback;
+        private final String        function;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        SingleReply(Callback callback, String function) {
+            this.callback = callback;
+            this.function = function;
+        }
+
+        // The fastjson city is converted into a React Native map, which becomes the data argument.
+        void succeed(JSONObject city) {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback,
+                                              CRNPluginManager.buildSuccessMap(function),
+                                              ReactNativeJson.convertJsonToMap(city));
+            }
+        }
+
+        // Failures and cancels carry an empty data map.
+        void fail(String message) {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(
+                        callback, CRNPluginManager.buildFailedMap(function, message),
+                        new WritableNativeMap());
+            }
+        }
+
+        void cancel() {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(
+                        callback, CRNPluginManager.buildFailedMap(1, function, "cancel"),
+                        new WritableNativeMap());
+            }
+        }
+    }
+
+    /**
      * Both parsing routes fill these public fields by name, so each field name is the key the
      * JavaScript side must use; needCancel defaults to false.
      */
